The `n_created` value of a push message is only understood when it is in the "yyyy-mm-dd hh:mm:ss" form. A creation time sent as a plain Unix timestamp is logged as invalid, and the notification ends up with no creation time. Timestamps given in seconds or in milliseconds since the epoch should be accepted too. The existing date format must keep working exactly as it does now.

Today `getDate` hands any non-empty string straight to `Timestamp.valueOf`. That method accepts only the JDBC escape form: a date, a time and optional fractional seconds. A value such as "1700000000" throws. The catch logs "Invalid date value '1700000000'" and `getDate` returns null. The constructor stores that null in `created`, so `convertToIxvilin` builds an Ixvilin without a creation time. A caller that converts every IXVILIN and SERVERNOTIFICATION message this way gets such an Ixvilin for any sender that sends epoch times. Epoch numbers are the most common way to pass a time through string-only push extras, so this is a real gap.

The change belongs in `getDate` itself and not in the constructor. `getDate` is the public static parser for these dates, so any other code that parses the same kind of string gains the new form too. The input is first trimmed. If it is made only of digits (checked with `TextUtils.isDigitsOnly`, which the file's TextUtils already offers), it goes through a small private helper. The helper parses it as a long and turns it into a Timestamp. If that gives nothing, for example because the number does not fit in a long, the old `Timestamp.valueOf` path runs unchanged and logs as before. The MySQL-style form always contains '-' and ':', so it never takes the numeric branch and behaves exactly as now.

A bare number could mean seconds or milliseconds, so I need a rule to choose. I use a constant bound of 100000000000. Values below it are taken as seconds and multiplied by 1000; larger values are taken as milliseconds. That bound is about the year 5138 when read as seconds, and early 1973 when read as milliseconds, so real creation times cannot fall on the wrong side. Multiplying a value below the bound by 1000 stays far inside the long range. One difference from the text form matters: `Timestamp.valueOf` reads its text in the device's local time zone, while an epoch value names an absolute instant.

Edge cases. Null or empty input still returns null without logging. A string of only spaces trims to "", which `isDigitsOnly` accepts. `Long.parseLong` then throws and the helper returns null. `valueOf` then rejects the original string and logs it, as it does today. A negative number contains '-', so it falls to `valueOf`, which rejects it as before. The constructor comment that says `created` is null unless the text form is used becomes false and has to say that epoch values work as well.

Examples: "1700000000" now gives the instant 1700000000000 ms, 2023-11-14 22:13:20 UTC, instead of null plus a log line. "1700000000000" gives that same instant. "2023-11-14 22:13:20" gives the same local-time Timestamp as before. A test should pin down all three, plus a 20-digit number and a blank string, which should still give null and a log entry.

@@ -66,8 +66,8 @@
 		} catch (Exception e)
 		{
 		}
-		// created is null when "n_created" is absent or not in Timestamp.valueOf's "yyyy-mm-dd
-		// hh:mm:ss" form.
+		// created is null when "n_created" is absent, or is neither in Timestamp.valueOf's
+		// "yyyy-mm-dd hh:mm:ss" form nor a Unix time in seconds or milliseconds.
 		created = getDate (extras.getString ("n_created"));
 		try
 		{
@@ -143,19 +143,42 @@
 	public static Timestamp getDate (String dateMySQLString)
 	{
 		Timestamp d = null;
-		// Null or empty input returns null without logging; only a non-empty string that valueOf
-		// rejects is logged.
+		// Null or empty input returns null without logging. A string of digits is read as Unix
+		// time; only a non-empty string that neither form accepts is logged.
 		if (!TextUtils.isEmpty (dateMySQLString))
 		{
-			try
+			String trimmed = dateMySQLString.trim ();
+			if (TextUtils.isDigitsOnly (trimmed))
+				d = getDateFromEpoch (trimmed);
+			if (d == null)
 			{
-				d = Timestamp.valueOf (dateMySQLString);
-			} catch (Exception ex)
-			{
-				Mylog.e ("TIMESTAMP", "Invalid date value '" + dateMySQLString + "'");
+				try
+				{
+					d = Timestamp.valueOf (dateMySQLString);
+				} catch (Exception ex)
+				{
+					Mylog.e ("TIMESTAMP", "Invalid date value '" + dateMySQLString + "'");
+				}
 			}
 		}
 		return d;
+	}
+
+	// Epoch values below this bound are taken as seconds, larger ones as milliseconds.
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+	private static Timestamp getDateFromEpoch (String epochString)
+	{
+		try
+		{
+			long value = Long.parseLong (epochString);
+			if (value < EPOCH_SECONDS_LIMIT)
+				value *= 1000L;
+			return new Timestamp (value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public long getDelayMiliseconds ()
